The history test deletes a scan when, as far as the test itself knows, it is the only one there. It therefore cannot tell deleting the chosen scan from wiping the whole history. Copying from a row has the same blind spot, since there is no second row to confuse it with. Have the test work with two scans picked from pictures, both shown, stored and listed. After one is copied, opened and deleted, the other must still be in the list and still be stored. Losing unrelated scans would hurt users, so the test should catch it. Keep every present check.

The test for picked pictures creates one unique text, picks one picture that holds it, and follows that record through the result screen, the history and the delete. At the end it waits until the row for that text is gone and asserts that the stored count for it is 0. Both closing checks are about absence, and both concern the one record the test made. Nothing it created is supposed to survive.

That leaves a gap. Say the text is "Scan 41". If the delete removes only that record, the row lookup gives null and the count is 0, so the test passes. If the delete clears every stored scan, or the history screen empties its list on the returned result, the lookup is still null and the count is still 0, so it passes again. The outcome a user would mind most looks the same as the correct one.

The copy step is weak for a similar reason. The test clicks the action button in the row for its text and expects that text on the clipboard. With a single known record, a button that always copied the first entry would probably satisfy it too. A second record with a different text gives a wrong position something different to return.

So I want a second scan, "Kept 42" for example, picked right after the first and never deleted. Under the new checks a correct delete leaves "Scan 41" with no row and a count of 0, while "Kept 42" still has a row and a count above zero. A delete that wipes everything still satisfies the first pair, but the wait for the "Kept 42" row never comes true, so the test fails where today it succeeds.

The second scan could be put straight into storage, but the test gets its records the way the app does, through the hub's pick action and the result screen, and I would rather keep to that. Going through it twice means repeating the pick, the delivered result, the started result screen, the check of the shown text and the wait for storage. I move that sequence into one private helper, pickPicture, which takes the hub and the text. The shown-text assertion and the storage wait go with it, so they now run for both scans and no check is lost. A separate test for the second scan would need the whole chain of history, detail and delete again for two extra assertions, so I extend the existing one.

Order matters inside the helper. It consumes the picker intent and then the result screen's intent before it returns, so the second pick should start with neither left in the queue. Waiting for storage there also means both records are stored before the history opens. Both texts keep a System.nanoTime suffix, and their different first words keep them distinct even if the two readings were equal.

In the history I wait for both rows before touching either. If the test waited only for the row it deletes, a list that never showed the second scan would come to light only after the delete, and the failure would point at the wrong step. This relies on both rows fitting in the area the row lookup lays out, which is probably the case with so few records. After the delete I wait for the surviving row instead of asserting it at once, because the history may reload its data in the background and be empty for a moment. For its stored count I ask for more than zero, the same condition the helper waits on, so the test makes no new assumption about how many entries one scan produces.

What the test should pin down is the contrast: one text gone from the list and from storage, the other present in both. The row for the deleted text must still disappear, its count must still be exactly 0, and the detail screen must still finish with RESULT_OK. The app itself needs no change for this; if it already deletes only the chosen record, as it probably does, the stricter test passes.

@@ -101,6 +101,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks a picture holding the text through the hub's menu, opens the result screen the hub
+     * starts for it and checks the text shown there. It returns once the scan is stored, so the
+     * next pick or the history starts with the record in place.
+     */
+    private void pickPicture(QRCodeActivity hub, String text) throws Exception {
+        hub.onOptionsItemSelected(new RoboMenuItem(R.id.pick_file));
+        Intent pick = awaitStarted(null);
+        shadowOf(hub).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(QrTestSupport.qrPicture(text))));
+        Intent shown = awaitStarted(QRCodeResultActivity.class);
+        QRCodeResultActivity result = Robolectric.buildActivity(QRCodeResultActivity.class, shown).setup().get();
+        assertEquals(text, ((TextView) result.findViewById(R.id.content_tv)).getText().toString());
+        // The result is stored in the background; the count is polled until it is above zero.
+        waitFor(() -> QrTestSupport.stored(text) > 0);
     }
 
     /** The camera scanner (its stand-in's still image) vibrates and opens the result. */
@@ -124,29 +141,25 @@
         }
     }
 
-    /** A picked picture is decoded, shown, stored, listed, then deleted. */
+    /** Picked pictures are decoded, shown, stored and listed; deleting one keeps the other. */
     @Test
     public void pickedPictureIsShownStoredListedAndDeleted() throws Exception {
-        // The nanoTime suffix makes the text unique, so the stored count and the row lookup can't
-        // match records left by other tests.
+        // The nanoTime suffix makes the texts unique, so the stored counts and the row lookups
+        // can't match records left by other tests.
         String text = "Scan " + System.nanoTime();
+        String kept = "Kept " + System.nanoTime();
         QRCodeActivity hub = Robolectric.buildActivity(QRCodeActivity.class,
                 HomeRows.tap(HomeRows.startHome(), R.string.app_qrcode)).setup().get();
-        hub.onOptionsItemSelected(new RoboMenuItem(R.id.pick_file));
-        Intent pick = awaitStarted(null);
-        shadowOf(hub).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(QrTestSupport.qrPicture(text))));
-        Intent shown = awaitStarted(QRCodeResultActivity.class);
-        QRCodeResultActivity result = Robolectric.buildActivity(QRCodeResultActivity.class, shown).setup().get();
-        assertEquals(text, ((TextView) result.findViewById(R.id.content_tv)).getText().toString());
-        // The result is stored in the background; the count is polled until it is above zero.
-        waitFor(() -> QrTestSupport.stored(text) > 0);
+        pickPicture(hub, text);
+        pickPicture(hub, kept);
 
         hub.onOptionsItemSelected(new RoboMenuItem(R.id.history));
         ScanHistoryActivity history = Robolectric.buildActivity(ScanHistoryActivity.class,
                 awaitStarted(ScanHistoryActivity.class)).setup().get();
         RecyclerView list = history.findViewById(R.id.recycler_view);
-        waitFor(() -> row(list, text) != null);
+        // Both scans must be listed first, so that copying, opening or deleting the wrong one
+        // shows up below.
+        waitFor(() -> row(list, text) != null && row(list, kept) != null);
         // The row's action button copies its text to the clipboard.
         row(list, text).findViewById(R.id.action_btn).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -164,6 +177,9 @@
         shadowOf(history).receiveResult(open, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         waitFor(() -> row(list, text) == null);
         assertEquals(0, QrTestSupport.stored(text));
+        // Only the chosen scan is gone: the other one is still listed and still stored.
+        waitFor(() -> row(list, kept) != null);
+        assertTrue(QrTestSupport.stored(kept) > 0);
     }
 
     /** A Wi-Fi result reads as its parts; copy, join; a link opens in the browser. */
